A Version can be turned into display text such as "+44 20", but nothing turns that text back into a Version, although the serialized and binary forms both have a way back. Callers holding only the shown text have to take it apart themselves. Reading it back should be supported: absent text gives no Version, and text that is not exactly what we display is refused with NumberFormatException.

The class describes three forms of the same pair. The serialized string pairs encode with the String constructor, and the binary form pairs toBytes with the DataInput constructor. The display text only has toString, which writes a plus sign, major, one space and minor. So "+44 20" can be produced from major 44 and minor 20, but the class offers no reader for it. The String constructor is no help, because it belongs to the serialized form. The follower restriction adapter already converts two split pieces of text with Integer.parseInt and Long.parseLong to build a Version; whether those pieces come from display text still has to be checked, so I leave that caller alone.

I want a separate static method, parseDisplay, placed directly before toString so the writer and the reader of the format sit together. Teaching the String constructor to accept both forms would be shorter for callers, but it would blur what a stored string may look like and change which inputs it rejects. A distinct name keeps the stored format untouched. Null gives null, since phone text can be missing: the contact record already passes a null default into Version.parse.

The question is how strict to be. Integer.parseInt and Long.parseLong are more lenient than the format: they accept leading zeros and a sign of their own. For a phone number, silently dropping a zero is a poor outcome, because the caller gets a different number from the one in the text. Instead of listing every such case, I compare the parsed result's toString with the input and refuse any mismatch. That makes the two methods exact inverses and keeps the rule tied to whatever toString writes. It also means a pair such as major -1 and minor 5, which prints as "+-1 5", still reads back, so validity stays a separate question from format.

With "+44 20", the space is at index 3, the parts are "44" and "20", and the result prints as the same text, so it is returned. With "+44 020", the parts parse to 44 and 20, the result prints as "+44 20", and the method throws NumberFormatException. Empty text and "44 20" fail the check for the leading plus, and "+4420" fails for lack of a space. "+ 20" leaves an empty major, which Integer.parseInt rejects with the same exception type, and "+44 20 7" fails in Long.parseLong because of the second space. Callers therefore have one exception to handle.

The header comment has to name the new reader beside toString, since it lists how each form is written and read. A test should pin the round trip for an ordinary pair, for the largest int and long, and for a negative major, then null, and then each refused shape above, with the leading zero and a doubled plus as the most important ones.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pair of an int major part and a long minor part, with three forms: a
  * ListSerializer string (encode and the String constructor), a 12-byte binary form (toBytes and
- * the DataInput constructor), and the display text from toString. Ordering compares major first,
+ * the DataInput constructor), and the display text (toString and parseDisplay). parseDisplay takes
+ * only text that toString writes, so the two are exact inverses. Ordering compares major first,
  * then minor. diff compares two sets of versions and reports what was added and what was removed.
  */
 package app.model.ref;
@@ -123,6 +124,33 @@
       return (int)(this.major * 13 + this.minor);
    }
 
+   /**
+    * Reads the display text back, so "+44 20" gives major 44 and minor 20. Null gives null; text
+    * that toString would not write throws NumberFormatException.
+    */
+   public static Version parseDisplay(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      int space = text.indexOf(' ');
+      if(!text.startsWith("+") || space < 0) {
+         throw new NumberFormatException("Not a display text: \"" + text + "\"");
+      }
+
+      // The plus sign is part of the format, not of major, so it is skipped here.
+      int majorValue = Integer.parseInt(text.substring(1, space));
+      long minorValue = Long.parseLong(text.substring(space + 1));
+      Version result = new Version(majorValue, minorValue);
+      // The number parsers also take leading zeros and extra signs; "+44 020" must not quietly
+      // become "+44 20".
+      if(!result.toString().equals(text)) {
+         throw new NumberFormatException("Not a display text: \"" + text + "\"");
+      }
+
+      return result;
+   }
+
    public String toString() {
       // Example: major 44 and minor 20 print as "+44 20".
       StringBuilder builder = new StringBuilder("+").append(this.major);
